The house detail binding can only be given a view model. The title-bar buttons (back, more, share) and the "call publisher" button have no binding-level way to receive a click handler, so every host has to wire each of the four views by hand. The binding should accept one click handler and apply it to those four views, apply it again on a full refresh, and clear them if the handler is later set to null. Screens that keep wiring their own listeners must be unaffected when no handler is ever given.

Right now the binding carries a single piece of state, `mViewModel`. `setViewModel` stores it, raises bit 0x2 in `mDirtyFlags`, notifies property id 5 and requests a rebind. `executeBindings` only forwards the model to the included `masterPersonInfo` when bit 0x2 or 0x4 is set, then runs the child's own pass. Nothing in the binding touches the title bar or the publisher row. `topTitleBackIv`, `ivMore`, `ivShare` and `tvCallPublisher` are plain public fields that the host must configure itself.

The detail activity does that configuration, since clicking `tvCallPublisher` or `ivShare` on the binding does something. So the wiring lives outside the binding, four `setOnClickListener` calls per host. What is missing is a binding-level option: hand over one `View.OnClickListener` and let the binding spread it across the four clickable views, the way a data-bound handler variable would. The host then only has to switch on the view id.

I want the new state to follow the existing dirty-flag scheme rather than set listeners directly in the setter. The comment on `mDirtyFlags` documents 0x1, 0x2 and 0x4, so the next free bit is 0x8 and it will mean "click handler changed". The setter, `setClickHandler`, stores `mClickHandler`, raises 0x8 under the same `synchronized (this)` lock that `setViewModel` uses, and calls `super.requestRebind()`. Applying happens in `executeBindings`, on the binding's normal pass, like the model hand-off. A getter, `getClickHandler`, returns the stored handler so a host can check what is installed.

I do not call `notifyPropertyChanged` for the handler. `setViewModel` uses the literal id 5, which is the view model's variable id, and the handler has no variable id assigned anywhere in these lines. Making one up could collide with an id some observer already relies on. The handler is not observable data; it is wiring.

The delicate part is the full refresh. The constructor ends with `refreshAll()`, which sets `mDirtyFlags = 0x4L`, and that first pass usually runs after the activity has already attached its own listeners. If I treated 0x4 the way the model treats it, meaning "apply whatever is stored", the first pass would call `setOnClickListener(null)` on all four views and silently drop the activity's listeners. So the rule is asymmetric. On 0x8 the stored handler is applied whatever it is, null included, because someone asked for that change. On 0x4 it is reapplied only when it is non-null. A binding that never received a handler never touches those views, and existing screens behave exactly as before.

I considered the alternative of having `refreshAll` keep 0x8 alive next to 0x4, instead of reading 0x4 specially. But `refreshAll` assigns rather than ORs, and that assignment is deliberate: a refresh replaces whatever was pending. Deciding at execution time with `(dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && clickHandler != null)` covers the case where a refresh lands between `setClickHandler(h)` and the pass. The 0x8 bit is lost, but h is non-null, so the 0x4 branch still applies it. The one case that check misses is `setClickHandler(null)` followed by `refreshAll()` before the pass: the clear is skipped and the old listeners stay. That is acceptable, because null also means "host-managed" and the host can rewire.

`executeBindings` reads `mClickHandler` into a local at the same point where it reads `mViewModel`. The read happens outside the lock, just as the model read does, so both fields follow the same visibility assumptions. The actual calls go into a small private `applyClickHandler` that sets the listener on the four views in one place. It is called only from `executeBindings`, so the view list is not repeated if more targets join later.

The banner is not included. It reports clicks through its own banner listener interface, not `View.OnClickListener`, and the activity already implements that interface. `llCallPublisher` and `rlValidation` are containers whose visibility the activity toggles; they are not buttons, so they do not get the listener either.

`hasPendingBindings` needs no change. It returns true whenever `mDirtyFlags != 0`, and 0x8 is a non-zero bit, so a pending handler already counts as pending work. The `-1` initial value of `mDirtyFlags` and the constructor's `refreshAll` stay as they are.

The comments have to stay true. The class Javadoc describes the binding only as embedding the detail info and passing it the model, so it gains a sentence about the optional handler. The flag comment gains 0x8, the new field gets a line saying null means the host wires the views itself, and `refreshAll` gets a short note that a refresh reapplies a handler set through the binding and leaves host-wired listeners alone.

Here is a concrete run. A fresh binding with no handler: the constructor sets 0x4. On the pass, 0x4 & 0x6 is non-zero, so `setModel(null)` goes to the child as today. `clickHandler` is null and 0x8 is clear, so the four views keep whatever listeners the activity attached. Under the current code the result is identical, which is the point. Now the host calls `setClickHandler(h)`. The flags become 0x8, the pass applies h to the back, more, share and call views, the model branch is skipped because 0x8 & 0x6 is 0, and the child's own pass still runs. A later `refreshAll()` sets 0x4; h is non-null, so it is reapplied alongside the model.

A second case: the host calls `setClickHandler(h)` and then `setClickHandler(null)` before any pass. The flags stay 0x8 and the stored handler is null, so the pass clears all four listeners. That is the explicit request, and it differs from the never-set case only because the host asked for it.

A test should pin down three behaviours. Listeners the activity sets itself survive the constructor's refresh pass when no handler is given. A handler given via `setClickHandler` fires for clicks on `topTitleBackIv`, `ivMore`, `ivShare` and `tvCallPublisher` after `executePendingBindings`. Setting null afterwards leaves `performClick` with no listener to call. It is also worth checking that `hasPendingBindings` is true right after `setClickHandler` and false after the pass. The existing expectations, such as the slider page text and the publisher row visibility, must not move.

@@ -19,6 +19,8 @@
 /**
  * Binding for activity_perhouse_detail. It embeds the master_person_housedetailinfo binding and
  * hands it the view model; that child counts toward this binding's pending state and refreshes.
+ * An optional click handler can be given to the binding; it is then applied to the back, more,
+ * share and call-publisher views. Without one, those views keep the listeners the host set.
  */
 public class ActivityPerhouseDetailBinding extends ViewDataBinding {
 
@@ -77,8 +79,11 @@
     private final LinearLayout mScrollContent;
 
     private HouseDetailResponse mViewModel;
-
-    // 0x1: included detail info changed, 0x2: view model changed, 0x4: full refresh
+    // Click handler for the title bar buttons and the call button; null means the host wires them.
+    private View.OnClickListener mClickHandler;
+
+    // 0x1: included detail info changed, 0x2: view model changed, 0x4: full refresh,
+    // 0x8: click handler changed
     private long mDirtyFlags = -1;
 
     public ActivityPerhouseDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -127,6 +132,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets one click handler for the back, more, share and call-publisher views. The next pass
+     * applies it to all four; passing null clears the listeners on those views. The handler has
+     * no variable id, so no property change is notified.
+     */
+    public void setClickHandler(View.OnClickListener clickHandler) {
+        this.mClickHandler = clickHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        return mClickHandler;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field id 0 is the detail info, and any other id reports no change.
@@ -156,11 +178,24 @@
             mDirtyFlags = 0;
         }
         HouseDetailResponse viewModel = mViewModel;
+        View.OnClickListener clickHandler = mClickHandler;
         // The child gets the model on a model change or a full refresh, then runs its own pass.
         if ((dirtyFlags & 0x6L) != 0) {
             this.masterPersonInfo.setModel(viewModel);
         }
+        // A changed handler is always applied, even null. A full refresh only reapplies a handler
+        // that was given, so listeners the host wired itself are not cleared.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && clickHandler != null)) {
+            applyClickHandler(clickHandler);
+        }
         executeBindingsOn(this.masterPersonInfo);
+    }
+
+    private void applyClickHandler(View.OnClickListener clickHandler) {
+        this.topTitleBackIv.setOnClickListener(clickHandler);
+        this.ivMore.setOnClickListener(clickHandler);
+        this.ivShare.setOnClickListener(clickHandler);
+        this.tvCallPublisher.setOnClickListener(clickHandler);
     }
 
     @Override
@@ -175,6 +210,8 @@
     }
 
     public void refreshAll() {
+        // The refresh pass reapplies a click handler given to this binding and leaves
+        // host-wired listeners alone when none was given.
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
